Two negative checks prove less than their comments say. The m(int) overload is only shown not to be a JavaScript method, not to override nothing. The static hashCode() result is never compared with an instance hashCode(). Tighten both so each check pins its stated cause.

In overridesOfJsMethods, the comment says m(int) on Sub "has different parameters, so it overrides nothing". The only assertion is that isOrOverridesJsMethod() is false. That answer would also come out if the overload found Base's m as an overridden method and simply lost the JavaScript name. So the claim in the comment is not pinned. The neighbouring static and private cases already assert that getJavaOverriddenMethodDescriptors() is empty. The overload should get the same check, and keep the JavaScript one. I build it once into a local so both assertions use the same descriptor.

In javaLangObjectMethods, the comment says only matching instance signatures count, and it checks a static hashCode() for false. Nothing shows that an instance hashCode() is reported true. So the false result could come from hashCode not being recognised at all, rather than from the static flag. equals(Object) is checked as an instance method only, so the reverse gap exists there too.

I add two assertions after the static hashCode() check. An instance hashCode() must give true, and a static equals(Object) must give false. Each static case then has a positive twin that differs only in the static flag. I leave the existing assertions and the opening comment as they are, since they stay accurate. I add a short comment explaining the pairing.

Expected values: newMethod(type, "hashCode").build() should give true for isOrOverridesJavaLangObjectMethod(). The same method with setStatic(true) already gives false. newMethod(type, "equals", javaLangObject()) gives true as an instance method and should give false with setStatic(true). The static answer probably follows from the same rule that rejects the static hashCode(), but that rule still has to be confirmed by running the test. For the overload, newMethod(sub, "m", PrimitiveTypes.INT) should yield an empty overridden list and false for isOrOverridesJsMethod(). Nothing outside the test changes.

@@ -128,8 +128,11 @@
     // The override inherits the JavaScript name of the method it overrides.
     assertThat(override.getClosureMangledName()).isEqualTo("jsM");
     assertThat(override.isOrOverridesJsMethod()).isTrue();
-    // m(int) has different parameters, so it overrides nothing.
-    assertThat(newMethod(sub, "m", PrimitiveTypes.INT).build().isOrOverridesJsMethod()).isFalse();
+    // m(int) has different parameters, so it overrides nothing and is not a JavaScript method
+    // either.
+    MethodDescriptor overload = newMethod(sub, "m", PrimitiveTypes.INT).build();
+    assertThat(overload.getJavaOverriddenMethodDescriptors()).isEmpty();
+    assertThat(overload.isOrOverridesJsMethod()).isFalse();
     // A static or a private m(String) overrides nothing, even though its signature matches.
     assertThat(
             newMethod(sub, "m", TestTypes.STRING)
@@ -160,5 +163,14 @@
     assertThat(
             newMethod(type, "hashCode").setStatic(true).build().isOrOverridesJavaLangObjectMethod())
         .isFalse();
+    // Each static case differs from a matching instance method only in the static flag: an
+    // instance hashCode() does count, and a static equals(Object) does not.
+    assertThat(newMethod(type, "hashCode").build().isOrOverridesJavaLangObjectMethod()).isTrue();
+    assertThat(
+            newMethod(type, "equals", TypeDescriptors.javaLangObject())
+                .setStatic(true)
+                .build()
+                .isOrOverridesJavaLangObjectMethod())
+        .isFalse();
   }
 }
